When the remote login screen closes, it always slides out to the right while the previous screen comes in from the left. In a right-to-left layout, such as Arabic or Hebrew, that movement reads as going forward rather than back. Closing should no longer suggest the wrong direction there. Users with a left-to-right layout should see exactly the slide they see today.

The finish() override calls super.finish() and then passes R.anim.idk_enter_from_left and R.anim.idk_exit_to_right to overridePendingTransition. Nothing in it considers the layout direction, and its comment says that every finish leaves with the left-to-right transition. In a left-to-right layout this is the usual movement for going back. In a right-to-left layout the convention is mirrored, so the same slide looks like a step forward at the moment the user leaves the flow.

The obvious remedy is a mirrored slide, entering from the right and exiting to the left. That needs a second pair of animation resources, and I would have to check whether the module has one that fits. A fade avoids the question: it has no direction, so it cannot be wrong, and the platform already provides android.R.anim.fade_in and android.R.anim.fade_out. I therefore use the fade only for right-to-left layouts and leave the existing slide in the other branch. If a mirrored pair is wanted later, only the two arguments in the right-to-left branch have to change.

The layout direction needs some care. resources.configuration.layoutDirection follows the locale, even when the host application has not declared right-to-left support and its views are still laid out from left to right. Testing only that value would give such an application a fade although its screens are not mirrored. I therefore also require ApplicationInfo.FLAG_SUPPORTS_RTL in applicationInfo.flags. Asking the decor view for its direction is an alternative, but that value may not be resolved yet if the activity finishes before its window is attached. The configuration and the application flags are available by then.

Take an Arabic locale in an application that declares right-to-left support. The configuration reports View.LAYOUT_DIRECTION_RTL, yet today finish() still requests idk_enter_from_left and idk_exit_to_right; with the new condition it requests fade_in and fade_out. With an English locale the configuration reports View.LAYOUT_DIRECTION_LTR, and the slide is requested both before and after. An Arabic locale in an application without the flag also keeps the slide, because its layout is not mirrored.

The order inside finish() stays as it is: super.finish() runs first and the transition is set straight afterwards, as overridePendingTransition requires. The comment on finish() has to change, since it would otherwise still promise a left-to-right transition in every case. The two places that start this activity, Navigator and URIActionHandlerService, build an ordinary Intent for it and need no change. A test should pin down the three combinations above by checking which pair of animation resources is requested, and the case without the flag matters most because it is the easiest to lose in a later simplification.

@@ -6,7 +6,9 @@
  */
 package com.selvemex.idk.workflow.remotelogin
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.selvemex.idk.R
@@ -45,12 +47,28 @@
     })
 
     /**
-     * The exit animation is set right after super.finish(), so each finish below leaves with the
-     * left-to-right transition.
+     * The exit animation is set right after super.finish(), so it applies to each finish below.
+     * In a left-to-right layout the activity leaves with the left-to-right transition. In a
+     * right-to-left layout that slide would look like a step forward, so the activity fades out
+     * instead.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.idk_enter_from_left, R.anim.idk_exit_to_right)
+        if (isRightToLeftLayout()) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        } else {
+            overridePendingTransition(R.anim.idk_enter_from_left, R.anim.idk_exit_to_right)
+        }
+    }
+
+    /**
+     * The configuration takes its layout direction from the locale alone. Views are mirrored only
+     * if the host application also declares right-to-left support, so both are checked.
+     */
+    private fun isRightToLeftLayout(): Boolean {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
